The custom hardware capability settings behave like a ladder of tiers (Good, Better, Best), but the container ignores that. Listing the capabilities, and the printed summary, come out in whatever order the internal map produces, not lowest to highest tier. Also, when a custom file defines only some tiers, asking for a missing tier just yields nothing, so every caller has to work out a sensible substitute on its own. The container should list and print capabilities in tier order. It should also offer a lookup that returns the closest defined tier when the requested one is absent. The existing exact lookup stays unchanged.

Today the container keeps one HardwareCapability per CapabilityType in a plain HashMap. getHardwareCapabilities copies caps.values() into a new ArrayList. toString walks that list. Both comments say the order follows the HashMap, and the one in getHardwareCapabilities adds that it is not Good, Better, Best. getHardwareCapability is a bare caps.get(type), so it returns null for any tier the custom file never set. Nothing in the class treats the three types as ranked, even though setHardwareCapability's own comment calls them good, better and best.

The ordering issue comes from HashMap iteration order. The keys are enum constants, and their hash codes are identity based. That means the order is not something anyone chose, and it need not match either the tier ranking or insertion order. Any summary printed through toString, which CustomXMLConfig folds into its own string, is therefore in an arbitrary order. Any consumer of the list that wants the lowest or highest tier has to search it rather than take the first or last entry.

The lookup gap is the more practical one. A custom file that defines only "good" and "best" leaves Better unset. A caller asking for Better gets null and must decide on its own whether to step down or up. That policy belongs next to the data, because this class is the only place that knows which tiers exist.

I want the ranking to be explicit in this class rather than borrowed from CapabilityType's declaration order. I could switch the field to an EnumMap, which iterates by ordinal. That would only be correct if the enum happens to be declared Good, Better, Best, and I would have to check that in HardwareCapabilities. Even if it is declared that way now, a later reordering would silently change this class. A small static array TIER_ORDER holding Good, Better, Best, plus a tierIndex helper that returns the position or -1, states the ranking where it is used. It also leaves the HashMap field and its type alone. That matters because the field is package-private and other code in the package might touch it.

getHardwareCapabilities keeps returning a fresh ArrayList, so mutating the result still leaves the map untouched. It first adds whatever is present for each tier in TIER_ORDER. Then it appends any key that tierIndex does not recognise. setHardwareCapability only ever stores Good, Better or Best, so this tail should stay empty. It is there so that no entry can disappear from the list if the enum ever grows or the field is filled some other way. The count of returned capabilities is unchanged, and only their order differs. toString builds on that list, so its stale comment about HashMap order needs rewording.

For the lookup, I leave getHardwareCapability exactly as it is, since CustomXMLConfig returns its result directly and may rely on null for "not set". The new getClosestHardwareCapability returns the exact tier if defined. Otherwise it scans downward from the requested tier and then upward, and for a ranked tier it returns null only when nothing is defined at all. I try lower tiers first because falling back to a cheaper setting is the safe direction for rendering on hardware that asked for less. Stepping up is only a last resort. The returned HardwareCapability keeps its own capType, so a caller can tell which tier it actually received.

Some edge cases need care. A null type makes caps.get(null) return null on a HashMap, and tierIndex(null) is -1, so the method returns null rather than throwing. A type outside TIER_ORDER with no entry also returns null. An exact match always wins, even for an unranked type, because the map lookup comes first. An empty container yields an empty list and a null closest lookup, the same as today's exact lookup.

Here are two examples. First, suppose setHardwareCapability("best", "pixel", 500, true) and then setHardwareCapability("good", "vertex", 100, false). Today getHardwareCapabilities yields both entries in whatever order the HashMap produces. With the new lines it yields the Good capability (Gouraud, 100, no trees) and then the Best one (Phong, 500, trees), and toString prints them in that order. Asking getHardwareCapability(Better) still gives null. getClosestHardwareCapability(Better) finds nothing at Better, steps down to index 0, and returns the Good capability.

Second, suppose only "best" is defined. getClosestHardwareCapability(Good) finds nothing at or below index 0. It then scans up and skips the absent Better at index 1. It returns the Best capability at index 2.

A test should pin down several things. The list order should be Good, Better, Best no matter which order the tiers were set in. Replacing a tier should still leave a single entry in its position. The closest lookup should prefer the exact tier, then the nearest lower, then the nearest higher, return null on an empty container or a null type, and never change what getHardwareCapability returns for any input.

@@ -14,6 +14,30 @@
 
     //CapType, Hardware cap details
     HashMap<HardwareCapabilities.CapabilityType, HardwareCapability> caps;
+
+    /**
+     * Capability tiers from lowest to highest. Listing and closest-tier lookups follow this order
+     * rather than the declaration order of CapabilityType or the HashMap iteration order.
+     */
+    private static final HardwareCapabilities.CapabilityType[] TIER_ORDER = {
+            HardwareCapabilities.CapabilityType.Good,
+            HardwareCapabilities.CapabilityType.Better,
+            HardwareCapabilities.CapabilityType.Best
+    };
+
+    /**
+     * Position of a type in TIER_ORDER
+     * @param type Type of capability
+     * @return Index in TIER_ORDER, or -1 if the type is not a ranked tier (including null)
+     */
+    private static int tierIndex(HardwareCapabilities.CapabilityType type) {
+        for(int i = 0; i < TIER_ORDER.length; i++) {
+            if(TIER_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Constructor to set up all the data structures
@@ -34,12 +58,54 @@
     }
 
     /**
-     * Get ALL the hardware capabilities that have been defined
+     * Get the hardware capability closest to the requested tier. An exact match wins; otherwise the
+     * nearest lower defined tier is used, then the nearest higher one.
+     * @param type Requested type of capability
+     * @return HardwareCapability for the requested or closest defined tier, or null if none fits
+     */
+    public HardwareCapability getClosestHardwareCapability(HardwareCapabilities.CapabilityType type) {
+        HardwareCapability exact = caps.get(type);
+        if(exact != null) {
+            return exact;
+        }
+        int index = tierIndex(type);
+        if(index < 0) {
+            return null;
+        }
+        for(int i = index - 1; i >= 0; i--) {
+            HardwareCapability lower = caps.get(TIER_ORDER[i]);
+            if(lower != null) {
+                return lower;
+            }
+        }
+        for(int i = index + 1; i < TIER_ORDER.length; i++) {
+            HardwareCapability higher = caps.get(TIER_ORDER[i]);
+            if(higher != null) {
+                return higher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get ALL the hardware capabilities that have been defined, lowest tier first
      */
     public ArrayList<HardwareCapability> getHardwareCapabilities() {
-        // Returns a new list, so changing it leaves the map untouched. Order follows the HashMap,
-        // not Good, Better, Best.
-        return new ArrayList<>(caps.values());
+        // Returns a new list, so changing it leaves the map untouched. Order is Good, Better, Best;
+        // any type outside TIER_ORDER follows in HashMap order.
+        ArrayList<HardwareCapability> ordered = new ArrayList<>();
+        for(HardwareCapabilities.CapabilityType tier : TIER_ORDER) {
+            HardwareCapability cap = caps.get(tier);
+            if(cap != null) {
+                ordered.add(cap);
+            }
+        }
+        for(HardwareCapabilities.CapabilityType type : caps.keySet()) {
+            if(tierIndex(type) < 0) {
+                ordered.add(caps.get(type));
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -79,7 +145,7 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("Hardware Capabilities:\n");
-        // Printed in HashMap order, which can differ from the order the capabilities were set.
+        // Printed lowest tier first (Good, Better, Best), whatever order the capabilities were set in.
         ArrayList<HardwareCapability> arr = getHardwareCapabilities();
         for(HardwareCapability cap : arr) {
             builder.append("\t");
